The gallery always opens with nothing ticked, so a user who has already chosen some photos or videos and goes back to change the choice has to find them all again, and the limit ignores what the screen already holds. Let a caller hand over its earlier picks, for images and for images plus video, and have them ticked and counted towards the limit. Earlier picks beyond the limit are left out, videos are left out of an image-only gallery, and a single pick starts fresh. Existing calls must behave as they do today.

The two picking methods, pictureSelector and pictureSelectorAll, take a maximum and a callback and nothing else. Both end in selector, which receives a mime type, that same maximum and the same callback. So there is no way for a screen to say that the user already has something chosen. The chain in selector sets the mode, the direct return, the maximum and the engines, and at no point tells the gallery about an existing selection.

That hurts most where more than one item is allowed. The proof submission screen calls pictureSelectorAll with 6, and probably shows the chosen items and lets the user come back for more. On the second visit the gallery is blank. The caller then has two poor choices: replace its list with the new result and lose what was there, or append and check the total itself.

A concrete case under the present lines: the user has three items and the screen calls pictureSelectorAll(6, callback) again. setMaxSelectNum receives 6 and the gallery knows nothing of the three, so six more can be ticked. Appending gives nine items against a limit of six; replacing silently drops the first three unless the user finds and ticks them again.

A caller could pass a smaller number, six minus what it holds. That fixes the arithmetic but not the experience, because the earlier items still look unticked and can be picked a second time. It also breaks oddly at the edge: with five held, the remaining count is 1, and a maxSelect of 1 switches selector into SINGLE mode with direct return. Keeping the real maximum and telling the gallery what is already chosen avoids both problems.

The library has a call for exactly this, setSelectedData on the same selection model that selector is already configuring. I put it straight after setMaxSelectNum, so mode, direct return and maximum are settled before the earlier picks go in. The gallery then does the ticking and counting itself, and I do not have to build any merging logic around the result.

For the entry points I prefer overloads with an extra list between the maximum and the callback. The present two-argument methods and the three-argument selector stay, and simply forward with null for the list. The enterprise and personal info screens call pictureSelector with 1 and an anonymous callback, and they keep compiling and keep getting a plain single pick. Putting the list on the callback interface would be odd, since that interface is about the answer and not the question.

The list has to travel on both routes of each picking method. One route goes through the explanation dialog and reaches selector inside allAllow, the other goes straight there from the else branch when the permission is already held. If only one of them passed the list, earlier picks would appear or vanish depending on whether the user had granted storage before, which would be a miserable thing to track down. So all four calls to selector take it.

Handing the caller's list over raw is not safe enough, so a small private method, carriedMedia, decides what goes in. It always builds a new ArrayList, which means the caller's own list is never changed by this class and the gallery does not hold a reference to it. The LocalMedia objects inside are still the same ones, and that is what I want, because the gallery probably matches them against its own entries to show the tick.

The first rule concerns single mode. With maxSelect equal to 1, selector returns on the first tap, so a ticked earlier item has no sensible meaning: the next tap is the replacement. carriedMedia returns an empty list there whatever the caller passes. That also means the avatar-style calls with 1 can never start in a state where the only slot is taken.

The second rule concerns videos. A list gathered through pictureSelectorAll may contain them, and the same list could later be passed to pictureSelector, which opens with SelectMimeType.ofImage(). Such a video would take up a slot while the user has no entry on screen to untick. So for an image gallery anything that PictureMimeType.isHasVideo recognises from its mime type is skipped. For ofAll nothing is filtered.

The third rule is the limit. Earlier picks are kept in their order until maxSelect of them are in, and the rest are left out. The check comes before each item is taken, and skipped videos do not count. Take pictureSelector with a maximum of 3 and a list of image, video, image, image, image: the carried list is the first, third and fourth entries, and the gallery opens full. Under the present code that list cannot be passed at all and the gallery opens empty. For the earlier case, three items with pictureSelectorAll and 6, all three are carried and three slots remain.

The meaning of the answer shifts slightly for callers who use the new form, and the callback's comment has to say so. The list they receive is the whole selection, meaning earlier picks that are still ticked plus the new ones. They should replace their list with it and not append. For callers of the short forms nothing is carried, so the result is just what was picked. The class comment gets a few sentences on the same point.

Two things lie with the library and the helpers and should be checked on a device. setCompressEngine stays in the chain, so carried images probably go through ImageCompressEngine again when the user confirms; I expect that to be harmless but a second pass over an already compressed file is worth a look. The gallery also probably refuses to confirm an empty selection, so unticking everything may not be a way to clear a list. Neither calls for a change here, since a screen can remove its own items.

Tests should pin the rules of carriedMedia through what the gallery opens with: null gives nothing ticked, a maximum of 1 gives nothing ticked even with a full list, a list longer than the maximum is cut to its first entries, and videos are dropped only for the image gallery. Beyond that I would check that the caller's list has the same contents afterwards, that both the dialog route and the direct route open with the same ticks, and that the short forms still open a blank gallery with the limit they were given.

@@ -4,12 +4,16 @@
  * and checks one permission. It then either proceeds directly or shows a HintDialog whose confirm
  * button requests storage through choosePicPermission, continuing only once everything is granted.
  * selector launches the gallery and hands the chosen LocalMedia list to the caller's callback.
+ * The picking methods also come in a form that takes the media chosen earlier, so that the gallery
+ * opens with those items ticked and counted towards the limit. The short forms forward to these
+ * with no earlier media.
  */
 package com.briterix.landlord.utils;
 
 import android.Manifest;
 
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -20,13 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectorUtils {
 
     public interface OnPictureSelectorCallback {
         /**
          * Receives the picked media list; it is called only when a selection finishes, not on
-         * cancel.
+         * cancel. The list is the whole selection: when earlier media was passed in, the items
+         * still ticked are part of it, so it replaces the caller's list and is not to be appended
+         * to it.
          */
         void pictureSelector(ArrayList<LocalMedia> result);
     }
@@ -75,6 +82,18 @@
      * 选择单张 or 多张图片
      */
     public static void pictureSelector(int maxSelect, OnPictureSelectorCallback onPictureSelectorCallback) {
+        pictureSelector(maxSelect, null, onPictureSelectorCallback);
+    }
+
+    /**
+     * 选择单张 or 多张图片，并带入之前已选择的图片
+     *
+     * @param maxSelect 数量，包含已选择的图片
+     * @param selectedMedia 已选择的图片，其中的视频会被忽略，可为 null
+     * @param onPictureSelectorCallback 回调
+     */
+    public static void pictureSelector(int maxSelect, List<LocalMedia> selectedMedia,
+                                       OnPictureSelectorCallback onPictureSelectorCallback) {
         PermissionsUtils permissionsUtils = new PermissionsUtils(AppManager.getAppManager().currentActivity());
         // When read storage is already granted, the gallery opens at once with no dialog; write
         // storage is not checked on that path.
@@ -89,14 +108,14 @@
                         public void allAllow() {
                             // Continues to the gallery only after read and write storage are both
                             // granted. A denial opens no gallery and triggers no caller callback.
-                            selector(SelectMimeType.ofImage(), maxSelect, onPictureSelectorCallback);
+                            selector(SelectMimeType.ofImage(), maxSelect, selectedMedia, onPictureSelectorCallback);
                         }
                     });
                 }
             });
             dialog.show();
         } else {
-            selector(SelectMimeType.ofImage(), maxSelect, onPictureSelectorCallback);
+            selector(SelectMimeType.ofImage(), maxSelect, selectedMedia, onPictureSelectorCallback);
         }
     }
 
@@ -104,6 +123,18 @@
      * 选择图片和视频都可进行
      */
     public static void pictureSelectorAll(int maxSelect, OnPictureSelectorCallback onPictureSelectorCallback) {
+        pictureSelectorAll(maxSelect, null, onPictureSelectorCallback);
+    }
+
+    /**
+     * 选择图片和视频都可进行，并带入之前已选择的图片和视频
+     *
+     * @param maxSelect 数量，包含已选择的图片和视频
+     * @param selectedMedia 已选择的图片和视频，可为 null
+     * @param onPictureSelectorCallback 回调
+     */
+    public static void pictureSelectorAll(int maxSelect, List<LocalMedia> selectedMedia,
+                                          OnPictureSelectorCallback onPictureSelectorCallback) {
         PermissionsUtils permissionsUtils = new PermissionsUtils(AppManager.getAppManager().currentActivity());
         if (permissionsUtils.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             HintDialog dialog = new HintDialog(AppManager.getAppManager().currentActivity(), "权限说明",
@@ -116,14 +147,14 @@
                         public void allAllow() {
                             // ofAll lets the gallery list videos alongside images, unlike the
                             // ofImage used by pictureSelector.
-                            selector(SelectMimeType.ofAll(), maxSelect, onPictureSelectorCallback);
+                            selector(SelectMimeType.ofAll(), maxSelect, selectedMedia, onPictureSelectorCallback);
                         }
                     });
                 }
             });
             dialog.show();
         } else {
-            selector(SelectMimeType.ofAll(), maxSelect, onPictureSelectorCallback);
+            selector(SelectMimeType.ofAll(), maxSelect, selectedMedia, onPictureSelectorCallback);
         }
     }
 
@@ -135,6 +166,48 @@
      * @param onPictureSelectorCallback 回调
      */
     public static void selector(int mimeType, int maxSelect, OnPictureSelectorCallback onPictureSelectorCallback) {
+        selector(mimeType, maxSelect, null, onPictureSelectorCallback);
+    }
+
+    /**
+     * 筛选可以带入选择器的已选内容，返回新的列表，不修改传入的列表
+     *
+     * @param mimeType 类型
+     * @param maxSelect 数量
+     * @param selectedMedia 已选择的内容，可为 null
+     */
+    private static ArrayList<LocalMedia> carriedMedia(int mimeType, int maxSelect, List<LocalMedia> selectedMedia) {
+        ArrayList<LocalMedia> carried = new ArrayList<>();
+        // A single pick returns on the first tap and replaces whatever was chosen before, so
+        // nothing is carried into it.
+        if (selectedMedia == null || maxSelect == 1) {
+            return carried;
+        }
+        for (LocalMedia media : selectedMedia) {
+            // Earlier picks keep their order; those beyond the limit are left out.
+            if (carried.size() >= maxSelect) {
+                break;
+            }
+            // The image gallery does not list videos, so a carried one would take up a slot that
+            // the user has no way to free.
+            if (mimeType == SelectMimeType.ofImage() && PictureMimeType.isHasVideo(media.getMimeType())) {
+                continue;
+            }
+            carried.add(media);
+        }
+        return carried;
+    }
+
+    /**
+     * 选择器，打开时勾选之前已选择的内容
+     *
+     * @param mimeType 类型
+     * @param maxSelect 数量，包含已选择的内容
+     * @param selectedMedia 已选择的内容，单选时会被忽略，可为 null
+     * @param onPictureSelectorCallback 回调
+     */
+    public static void selector(int mimeType, int maxSelect, List<LocalMedia> selectedMedia,
+                                OnPictureSelectorCallback onPictureSelectorCallback) {
         // A maxSelect of exactly 1 switches to single mode and, through isDirectReturnSingle,
         // returns on the first pick. A value such as 9 gives multiple mode capped at nine items.
         PictureSelector.create(AppManager.getAppManager().currentActivity())
@@ -142,6 +215,7 @@
                 .setSelectionMode(maxSelect == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                 .isDirectReturnSingle(maxSelect == 1)
                 .setMaxSelectNum(maxSelect)
+                .setSelectedData(carriedMedia(mimeType, maxSelect, selectedMedia))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageCompressEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
